The nightly count is only checked against one monitored table at a time. A run that stops at the first table it cannot read, mixes up two tables or systems, or loses the baseline after a failed night would still pass. No case expects a table that only shrinks, and none looks at the dashboard after a run. Please cover runs over several tables and systems, a failure among healthy tables, the night after a failure, and the dashboard sums that follow. Also, a missing or repeated system or subject in a reply should fail with a clear message.

The job that walks over every monitored table each night is the core of this module, and the present cases look at it through a keyhole. Each nightly assertion reads one record, for one `bh`, after a run. That settles the arithmetic for a single object but says nothing about the loop around it, which is where a scheduled job over many tables usually goes wrong.

The case for an uncountable table shows this best. It registers one table with two rows, drops it, runs the timer, and expects no record for yesterday and a `DQSL` of 2. If `doTask` gave up entirely at the first failing object, both expectations would still hold, because nothing else is registered that ought to have been counted. The case proves that the failing table is skipped, but not that the others survive it.

The fix there is to put healthy tables beside the broken one. I do not know in which order the run visits objects, and a test should not depend on it. So I register one healthy table before the broken one and one after it. Whether the run goes by registration or in reverse, at least one healthy table is then visited after the failure; with an arbitrary order that is only likely, which is still far better than nothing.

Concretely, the first healthy table starts with one row and gains one made yesterday, so its record must read 2 rows, 1 added, a change of 1 and no deletions. The last starts with one row and gains two, giving 3, 2, 2 and 0. Suppose the run stops at the dropped table and visits in registration order. The present assertions see 0 records and a `DQSL` of 2 and pass; the new ones find no record for the last table, and `queryForMap` fails.

The comment on that same case also makes a claim nobody tests: the last count stays the baseline. An unchanged `DQSL` on the object hints at it, but the baseline only matters when the next comparison is made. So I want a second run, after the table has come back, that has to use it.

For that, the table returns with one old row and one row made yesterday. Against the remembered count of 2, the record must show 2 rows, 1 added, a change of 0 and 1 deletion. If the failed night had reset the baseline to zero, the change would be 2 and the deletions 0 + 1 − 2, floored at 0. The two outcomes differ in two columns, so the case cannot pass by accident. Running the timer twice in one test is safe here because the first run leaves no record for that table, and I assert that before bringing it back.

The next gap is mixing. A count stored under the wrong object, or compared with another object's baseline, cannot show when only one table is watched. I use three tables over two systems, each with a different starting size and a different kind of change: one grows from 2 to 5, one shrinks from 3 to 1, and one keeps its 4 rows while three of them are updated. No two expected records are alike, so any swap fails.

The shrinking table also covers a sign that is missing today. The two existing expectations have a change of 0 and of 2, never below zero. With 3 rows before and 1 after, the same subtraction gives −2, and the deletions are 3 + 0 − 1 = 2. I read `BCBH` as a signed difference because that fits both existing cases, but whether the job really stores it signed still has to be checked when the case first runs. If it stored an absolute value, that would be worth finding out.

I considered folding all this into the first nightly case, since its body already updates, inserts and deletes. I prefer to leave that one as the small worked example of the arithmetic, with its comment explaining the sum, and to give the loop its own cases. A failure then says by its name whether the arithmetic or the iteration broke.

The dashboard needs the same treatment. The present case looks for its system in the weekly reply and expects a `DXSL` of 1, so summing over a system's tables is hardly exercised. A new case gives one system two tables and another system one, runs the timer, and then asks for the week. The first system should show 2 objects, 5 added rows (two and one from the history, two from last night) and 1 update. The other should show 1 object, 2 added and none updated. The chart of the first table should go from 2 to 4.

Those dashboard figures rest on how registration fills in history. The weekly query probably sums stored records, and the existing expectation of 3 added rows for three rows made within the week supports that. I date the starting rows two and three days back, so that none of the history falls on the day the run itself records. That avoids asking what happens when both want to write the same day, which is a separate question.

Finding a system in a reply also deserves care. The loops in the dashboard and subject cases keep the last matching row and leave the variable null when none matches, so a missing system ends in a `NullPointerException` at the next line, and a duplicate goes unnoticed. One lookup that insists on exactly one match and names the key and value in its message serves both places and the new case. It is slightly stricter than today, which is intended: one system should have one weekly total.

To set up these scenes I need to build a table under a name that already exists in the test, and to put single dated rows into a table. The body of `table` does both already, so I split it and leave its signature and the rows it makes as they are. The name still goes onto the `tables` list straight after the table is made. A table made twice is therefore listed twice, which is harmless because cleanup uses `DROP TABLE IF EXISTS`.

The query for yesterday's record is also written out in full in each nightly case. With several objects per case that would become noise, so one reader returns the five counts and another the number of records. The reader keeps `queryForMap`, which fails on two rows as well as on none, so a duplicate record for a night stays visible. I register each table right after making it, so the picker's search by name has no unregistered neighbour from the same case to trip over. All dates keep using noon; midnight boundaries are left for another day.

@@ -6,7 +6,8 @@
  * replies. system() creates the schema, so every test that uses table() calls system() first, left
  * to right in the same declaration. The systems and tables lists record what a test made;
  * removeMonitoring deletes those rows after every test, and dropSchema removes the schema once at
- * the end.
+ * the end. A nightly run records the day before it: nightCounts() reads one object's counts of that
+ * day and nightRecords() tells how many records the object has for it.
  */
 package com.fenrito.platform.datamonitor;
 
@@ -120,20 +121,36 @@
 		return Timestamp.valueOf(LocalDate.now().minusDays(daysAgo).atTime(12, 0));
 	}
 
+	/** The day a nightly run records, as its records hold it in JLRQ. */
+	private static java.sql.Date yesterday() {
+		return java.sql.Date.valueOf(LocalDate.now().minusDays(1));
+	}
+
 	/** A table of the test schema with one row per {created days ago, updated days ago (or -1: none)}. */
 	private String table(int[]... rows) {
 		// The name lacks a schema of its own and is qualified with SCHEMA, which must already
 		// exist.
 		String name = "t_dmt_" + unique();
+		createTable(name, rows);
+		return name;
+	}
+
+	/** Makes the named table with the rows table() describes; a test also brings a dropped table back with it. */
+	private void createTable(String name, int[]... rows) {
 		jdbc.execute("CREATE TABLE " + SCHEMA + "." + name + " (ID INT PRIMARY KEY, CJSJ DATETIME, XGSJ DATETIME)");
+		// A table made twice is listed twice, which the DROP TABLE IF EXISTS of the cleanup allows.
 		tables.add(name);
 		for (int i = 0; i < rows.length; i++) {
 			// IDs run from 1 in the given order, and a negative second value leaves XGSJ NULL. For
 			// example, table({3, 3}, {3, 2}) gives two rows created three days ago, the second
 			// updated two days ago.
-			jdbc.update("INSERT INTO " + SCHEMA + "." + name + " VALUES (?, ?, ?)", i + 1, noon(rows[i][0]), rows[i][1] < 0 ? null : noon(rows[i][1]));
-		}
-		return name;
+			insertRow(name, i + 1, rows[i][0], rows[i][1]);
+		}
+	}
+
+	/** Adds one row created and updated the given days ago (updated -1: never). */
+	private void insertRow(String table, int id, int created, int updated) {
+		jdbc.update("INSERT INTO " + SCHEMA + "." + table + " VALUES (?, ?, ?)", id, noon(created), updated < 0 ? null : noon(updated));
 	}
 
 	/** Registers the table as a monitored object of the system through the table picker (its page offers the table in a search,
@@ -154,6 +171,32 @@
 		List<Map<String, Object>> found = rows(post(CHANGES + "/querydatachanges", map("XTXH", system, "DXMC", table)));
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** The counts a nightly run recorded for the object; fails unless yesterday has exactly one record of it. */
+	private Map<String, Object> nightCounts(String bh) {
+		return counts(jdbc.queryForMap("SELECT * FROM T_PLATFORM_SJJK_JKJL WHERE BH = ? AND JLRQ = ?", bh, yesterday()));
+	}
+
+	private int nightRecords(String bh) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_SJJK_JKJL WHERE BH = ? AND JLRQ = ?", Integer.class, bh, yesterday()).intValue();
+	}
+
+	/** The one row of a reply that holds the value under the key; none or several fail with both in the message. */
+	private static Map<?, ?> rowWith(List<?> reply, String key, Object value) {
+		List<Map<?, ?>> matches = new ArrayList<Map<?, ?>>();
+		for (Object row : reply) {
+			if (value.equals(((Map<?, ?>) row).get(key))) {
+				matches.add((Map<?, ?>) row);
+			}
+		}
+		assertEquals("rows with " + key + " " + value, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/** The dashboard's totals of the week for one system. */
+	private Map<?, ?> weekOf(String system) throws Exception {
+		return rowWith((List<?>) post(CHANGES + "/getstatisticsdata", map("way", "SysChange", "dateType", "WEEK")), "XTXH", system);
 	}
 
 	/**
@@ -210,11 +253,10 @@
 		jdbc.update("INSERT INTO " + SCHEMA + "." + table + " VALUES (3, ?, NULL)", noon(1));
 		jdbc.update("DELETE FROM " + SCHEMA + "." + table + " WHERE ID = 1");
 		timer.doTask();
-		Map<String, Object> night = jdbc.queryForMap("SELECT * FROM T_PLATFORM_SJJK_JKJL WHERE BH = ? AND JLRQ = ?", bh, java.sql.Date.valueOf(LocalDate.now().minusDays(1)));
 		// The expected counts fit as follows. Two rows remain (IDs 2 and 3), one was created
 		// yesterday and one updated yesterday. The change is 2 − 2 = 0, and the deletions are 2 +
 		// 1 − 2 = 1 against the baseline of 2.
-		assertEquals(map("DQSL", 2L, "BCXZSL", 1L, "BCGXSL", 1L, "BCBH", 0L, "BCSCSL", 1L), counts(night));
+		assertEquals(map("DQSL", 2L, "BCXZSL", 1L, "BCGXSL", 1L, "BCBH", 0L, "BCSCSL", 1L), nightCounts(bh));
 		assertEquals(2L, number(object(system, table).get("DQSL")));
 		// After the run the object's JKSC reads 1.
 		assertEquals(1L, number(object(system, table).get("JKSC")));
@@ -228,24 +270,72 @@
 		// The new rows are dated today and five days ago, so neither counts as added yesterday.
 		jdbc.update("INSERT INTO " + SCHEMA + "." + table + " VALUES (2, ?, NULL), (3, ?, NULL)", noon(0), noon(5));
 		timer.doTask();
-		Map<String, Object> night = jdbc.queryForMap("SELECT * FROM T_PLATFORM_SJJK_JKJL WHERE BH = ? AND JLRQ = ?", bh, java.sql.Date.valueOf(LocalDate.now().minusDays(1)));
 		// The baseline is 1 and there are now 3 rows with 0 added, so the change is 2. The same
 		// arithmetic as above would give 1 + 0 − 3 = −2 deletions, which is expected as 0.
-		assertEquals(map("DQSL", 3L, "BCXZSL", 0L, "BCGXSL", 0L, "BCBH", 2L, "BCSCSL", 0L), counts(night));
-	}
-
-	/** A monitored table that can no longer be counted (here: dropped) gets no record, so its last count stays the baseline. */
+		assertEquals(map("DQSL", 3L, "BCXZSL", 0L, "BCGXSL", 0L, "BCBH", 2L, "BCSCSL", 0L), nightCounts(bh));
+	}
+
+	/** A monitored table that can no longer be counted (here: dropped) gets no record, so its last count stays the baseline;
+	 * the tables registered before and after it are counted all the same. */
 	@Test
 	public void nightlyRunSkipsATableItCannotCount() throws Exception {
+		String system = system(MARK + unique());
+		// With a healthy table on each side, one follows the failure whether the run goes through
+		// the objects in the order of their registration or in reverse.
+		String first = table(new int[] { 3, 3 }), firstBh = monitor(system, first);
+		String table = table(new int[] { 3, 3 }, new int[] { 3, 3 }), bh = monitor(system, table);
+		String last = table(new int[] { 3, 3 }), lastBh = monitor(system, last);
+		insertRow(first, 2, 1, -1);
+		insertRow(last, 2, 1, -1);
+		insertRow(last, 3, 1, -1);
+		// Dropping the table makes the nightly count fail for this object.
+		jdbc.execute("DROP TABLE " + SCHEMA + "." + table);
+		timer.doTask();
+		assertEquals(0, nightRecords(bh));
+		// With no record for yesterday, the object keeps the DQSL of 2 from registration.
+		assertEquals(2L, number(object(system, table).get("DQSL")));
+		assertEquals(map("DQSL", 2L, "BCXZSL", 1L, "BCGXSL", 0L, "BCBH", 1L, "BCSCSL", 0L), nightCounts(firstBh));
+		assertEquals(map("DQSL", 3L, "BCXZSL", 2L, "BCGXSL", 0L, "BCBH", 2L, "BCSCSL", 0L), nightCounts(lastBh));
+	}
+
+	/** A table that is back after a night it could not be counted is compared with the last count it has. */
+	@Test
+	public void nightlyRunComparesWithTheCountBeforeAFailedNight() throws Exception {
 		String system = system(MARK + unique()), table = table(new int[] { 3, 3 }, new int[] { 3, 3 });
 		String bh = monitor(system, table);
-		// Dropping the table makes the nightly count fail for this object.
 		jdbc.execute("DROP TABLE " + SCHEMA + "." + table);
 		timer.doTask();
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_SJJK_JKJL WHERE BH = ? AND JLRQ = ?", Integer.class,
-				bh, java.sql.Date.valueOf(LocalDate.now().minusDays(1))).intValue());
-		// With no record for yesterday, the object keeps the DQSL of 2 from registration.
-		assertEquals(2L, number(object(system, table).get("DQSL")));
+		assertEquals(0, nightRecords(bh));
+		// The table returns with one of its old rows and one row made yesterday.
+		createTable(table, new int[] { 3, 3 }, new int[] { 1, -1 });
+		timer.doTask();
+		// Against the baseline of 2 the change is 2 − 2 = 0 and the deletions are 2 + 1 − 2 = 1. A
+		// lost baseline would give a change of 2 and no deletions.
+		assertEquals(map("DQSL", 2L, "BCXZSL", 1L, "BCGXSL", 0L, "BCBH", 0L, "BCSCSL", 1L), nightCounts(bh));
+	}
+
+	/** One run counts every table of every system against its own last count; a table that only shrinks has a negative change. */
+	@Test
+	public void nightlyRunCountsEveryTableOfEverySystem() throws Exception {
+		String system = system(MARK + unique()), other = system(MARK + unique());
+		// The tables start with different sizes, so a baseline taken from another table shows.
+		String growing = table(new int[] { 3, 3 }, new int[] { 3, 3 }), growingBh = monitor(system, growing);
+		String shrinking = table(new int[] { 3, 3 }, new int[] { 3, 3 }, new int[] { 3, 3 }), shrinkingBh = monitor(system, shrinking);
+		String updated = table(new int[] { 3, 3 }, new int[] { 3, 3 }, new int[] { 3, 3 }, new int[] { 3, 3 }), updatedBh = monitor(other, updated);
+		for (int id = 3; id <= 5; id++) {
+			insertRow(growing, id, 1, -1);
+		}
+		jdbc.update("DELETE FROM " + SCHEMA + "." + shrinking + " WHERE ID > 1");
+		jdbc.update("UPDATE " + SCHEMA + "." + updated + " SET XGSJ = ? WHERE ID <= 3", noon(1));
+		timer.doTask();
+		assertEquals(map("DQSL", 5L, "BCXZSL", 3L, "BCGXSL", 0L, "BCBH", 3L, "BCSCSL", 0L), nightCounts(growingBh));
+		// One of three rows is left: the change is 1 − 3 = −2 and the deletions are 3 + 0 − 1 = 2.
+		assertEquals(map("DQSL", 1L, "BCXZSL", 0L, "BCGXSL", 0L, "BCBH", -2L, "BCSCSL", 2L), nightCounts(shrinkingBh));
+		assertEquals(map("DQSL", 4L, "BCXZSL", 0L, "BCGXSL", 3L, "BCBH", 0L, "BCSCSL", 0L), nightCounts(updatedBh));
+		// The object list shows each table's own new count.
+		assertEquals(5L, number(object(system, growing).get("DQSL")));
+		assertEquals(1L, number(object(system, shrinking).get("DQSL")));
+		assertEquals(4L, number(object(other, updated).get("DQSL")));
 	}
 
 	/**
@@ -270,12 +360,7 @@
 		page(CHANGES + "/monitor", "/platform/datamonitor/datachange/datachangemonitor");
 		assertEquals(bh, page(CHANGES + "/chart?BH=" + bh, "/platform/datamonitor/datachange/datachangechart").get("BH"));
 
-		Map<?, ?> mine = null;
-		for (Object row : (List<?>) post(CHANGES + "/getstatisticsdata", map("way", "SysChange", "dateType", "WEEK"))) {
-			// Keeps the last row for this system. If none matches, mine stays null and the next
-			// assertion fails with a NullPointerException.
-			mine = system.equals(((Map<?, ?>) row).get("XTXH")) ? (Map<?, ?>) row : mine;
-		}
+		Map<?, ?> mine = weekOf(system);
 		assertEquals(1L, number(mine.get("DXSL")));
 		// All three rows were created within the week. Only the second row has an update day
 		// different from its creation day, which matches the one update expected.
@@ -293,6 +378,35 @@
 		assertEquals("运行中", sheet.get(0).get("ZT"));
 		assertEquals("0天", sheet.get(0).get("JKSC"));
 		assertEquals(7, excel.getExcelTemplete(map()).size());
+	}
+
+	/** After a nightly run the dashboard sums all tables of a system, keeps the systems apart and charts the new day. */
+	@Test
+	public void dashboardShowsTheNightlyCounts() throws Exception {
+		String system = system(MARK + unique()), other = system(MARK + unique());
+		String charted = table(new int[] { 3, 3 }, new int[] { 3, 3 }), bh = monitor(system, charted);
+		String second = table(new int[] { 2, 2 });
+		monitor(system, second);
+		String foreign = table(new int[] { 3, 3 });
+		monitor(other, foreign);
+		insertRow(charted, 3, 1, -1);
+		insertRow(charted, 4, 1, -1);
+		jdbc.update("UPDATE " + SCHEMA + "." + second + " SET XGSJ = ? WHERE ID = 1", noon(1));
+		insertRow(foreign, 2, 1, -1);
+		timer.doTask();
+
+		Map<?, ?> mine = weekOf(system);
+		assertEquals(2L, number(mine.get("DXSL")));
+		// The history of the two tables has 2 + 1 added rows and the nightly run adds 2.
+		assertEquals(5L, number(mine.get("BCXZSL")));
+		assertEquals(1L, number(mine.get("BCGXSL")));
+		Map<?, ?> theirs = weekOf(other);
+		assertEquals(1L, number(theirs.get("DXSL")));
+		assertEquals(2L, number(theirs.get("BCXZSL")));
+		assertEquals(0L, number(theirs.get("BCGXSL")));
+		// The day of the history comes first, then the day the run recorded.
+		List<Map<String, Object>> days = post(CHANGES + "/getstatisticsdata", map("way", "DataChanging", "dateType", "WEEK", "BH", bh));
+		assertEquals(Arrays.asList(2L, 4L), Arrays.asList(number(days.get(0).get("DQSL")), number(days.get(1).get("DQSL"))));
 	}
 
 	/** The dashboard totals of files (GB), catalogues, interfaces, downloads and calls come from the three fixed systems. */
@@ -361,12 +475,7 @@
 		assertSuccess(post(SUBJECTS + "/savemonitorobjbatch", choice));
 		Map<String, List<Map<String, Object>>> grouped = post(SUBJECTS + "/findmonitoredobjgroupbysystem", map("ZTXH", subject));
 		assertEquals(2, grouped.get(system + "_" + MARK + system).size());
-		Map<?, ?> total = null;
-		for (Object row : (List<?>) post(SUBJECTS + "/findsubjecttotal", map())) {
-			// Same last-match search as in the dashboard test; a missing subject leaves total
-			// null.
-			total = subject.equals(((Map<?, ?>) row).get("ZTXH")) ? (Map<?, ?>) row : total;
-		}
+		Map<?, ?> total = rowWith((List<?>) post(SUBJECTS + "/findsubjecttotal", map()), "ZTXH", subject);
 		assertEquals(2L, number(total.get("DXSL")));
 		assertEquals(3L, number(total.get("SJZL")));
 
